When several people have left missed calls, building the summary notification gets disproportionately slow as the list grows. The whole call list is rescanned once for every distinct caller, on top of separate scans that count callers and call types. A user who returns to a long backlog pays for this each time the summary is rebuilt. The cost of preparing the text should grow in line with the number of missed calls, not with calls multiplied by callers. The title, the text, the caller order and the tab opened on tap must all stay exactly as they are.

The expensive part is the branch for several callers. It runs `distinctBy { it.userId }` over `missedCalls`, and for each caller that survives, `associate` calls `missedCalls.count` with a comparison on `userId`. That is one complete scan of the list per caller, so the work is the number of callers multiplied by the number of calls. If every call comes from a different person, it is quadratic.

There is repeated work around that as well. `uniqueUsers` already comes from a `distinctBy { it.userId }` whose result is thrown away after its size is read, and the several-callers branch then computes the same thing again. `uniqueTypes` is a third pass that builds a list only to take its size. The text is assembled in a `StringBuilder` with a leading comma, copied into a string, cut with `substring(1)` and trimmed.

This code is started from the notification service through `get<ShowMissedCallsNotificationsUseCase>().invoke(None, GlobalScope)`, so it probably runs in response to incoming pushes, possibly several in a short time. Each run fetches the list with `getMissedCalls()` and builds the summary from scratch. I don't know how long these lists usually get, and for a handful of calls nobody would feel the difference. The growth is avoidable, though, and a long backlog is exactly the case where the several-callers branch does most of its work.

My approach is to walk the list once and collect everything the notification needs. A private `MissedCallsSummary` holds a `LinkedHashMap` from `userId` to a small `CallerTally`, plus a set of the types seen. For each call it adds the type to the set, finds or creates the tally for that caller and increments the tally's `callsAmount`. `uniqueUsers` and `uniqueTypes` are then just the sizes of those two collections, and the per-caller counts are ready when the text is built.

A smaller alternative is to replace the inner `count` with a lookup in `groupingBy { it.userId }.eachCount()`. That removes the quadratic part, but it still leaves a separate `distinctBy` to find each caller's name and another to count types. A `groupBy` would supply both names and counts, at the price of one list per caller that is used only for its size and first element. A tally with a name and a counter holds precisely what is needed, and it keeps the rules about who counts as a caller in one place instead of spread through the method.

Two details of the name handling have to survive. `distinctBy` keeps the first entry for each `userId`, so the displayed name is the one on that caller's first call in the list. `CallerTally` is created only when a `userId` is first met and takes `fullName` from that call, which gives the same name. `LinkedHashMap` iterates in insertion order, so callers are still listed in the order of their first appearance.

The subtler one concerns two different people who share a full name. Today `associate` is keyed by `userFullName`, so they collapse into one entry, which keeps the position of the first and the count of the last. Suppose one Ann has two calls, a second Ann has one and Bob has one, in that order. The present lines give "Ann (1) , Bob (1)" under a title that starts with 4. That is questionable, but it is a matter of what the user is told, not of speed, so I leave it alone. `callersText` therefore runs `associate` over the tallies with the same key and the same overwriting, and it gives the same text.

The string building can be simplified without changing a character. For Ann with two calls and Bob with one, the current builder holds ", Ann (2) , Bob (1) ", and dropping the first character and trimming gives "Ann (2) , Bob (1)". Joining "Ann (2)" and "Bob (1)" with " , " gives the same string directly. I keep the `trim()`, because a first name that begins with whitespace has that whitespace removed today, and it has to go on being removed.

In terms of work, those three calls currently cost two `count` scans of three elements each, on top of three `distinctBy` passes. With 200 calls from 50 callers the scans alone make 10,000 comparisons of `userId`. With the summary the list is walked once, so there are 200 steps, each with one map lookup and one set insertion, followed by short walks over the 50 tallies to write the text. Both the map and the set use average constant-time operations, so the total grows linearly.

For the types I need the actual number of distinct values, not a flag for mixed calls. The title and text test for exactly 2, while the tab choice tests for at most 1. If a third type ever appeared, the wording would follow `first.type` while the tab would still be 0. A boolean would merge those two conditions and change one of the results, so `uniqueTypes` remains a count and the three comparisons keep their bounds. The map key and the set element are typed as `Any?`, since only equality and hashing matter there and a null value would work just as it does with `distinctBy`.

Nothing that callers depend on moves. The constructor and `run` keep their shape, and both new classes are private to the use case. The comments about counting by `userId` and about names that collapse belong with the code that now does those things, so they go into the summary class. The remark on the title still points to the Ann and Bob example just above it.

A test has to go through `run` with a fake repository, because the summary is private, and it should compare the posted title and text. The cases I would pin down are interleaved calls from two callers, two `userId` values with the same name, a name with leading whitespace, and lists with one, two and three distinct types, checking the `EXTRA_NAVIGATION_TAB` extra for the last group. I would not assert on timing. The guarantee worth testing is that the output is identical, and the linear cost follows from the single loop.

@@ -42,17 +42,14 @@
             var notificationText: String?
             val context = App.instance.applicationContext
             val missedCallsAmount = missedCalls.size
-            // Callers are counted by userId, not by name, so two people with the same full name
-            // still count as two callers.
-            val uniqueUsers = missedCalls.distinctBy { it.userId }.size
-            // Any type other than "voice/call" is treated as video below, and uniqueTypes == 2 is
-            // read as a mix of voice and video.
-            val uniqueTypes = missedCalls.distinctBy { it.type }.size
+            // Walks the list once; everything below reads the collected counts instead of
+            // scanning the calls again.
+            val summary = MissedCallsSummary(missedCalls)
             // When all calls share a caller or a type, this entry supplies the name and type used
             // in the text.
             val first = missedCalls[0]
 
-            if (uniqueUsers == 1) {
+            if (summary.uniqueUsers == 1) {
                 if (missedCalls.size == 1) {
                     notificationTitle = first.userFullName
                     notificationText = context.getString(
@@ -67,7 +64,7 @@
                     // Example: three voice calls from one caller give the caller's name as title
                     // and "3 " followed by missed_voice_calls as text. A voice and video mix uses
                     // the generic missed_calls string instead.
-                    notificationText = if (uniqueTypes == 2) {
+                    notificationText = if (summary.uniqueTypes == 2) {
                         "$missedCallsAmount ${context.getString(R.string.missed_calls)}"
                     } else {
                         "$missedCallsAmount ${
@@ -88,24 +85,12 @@
                     }
                 }
             } else {
-                // Several callers: list each caller with the number of their missed calls
-                val builder = StringBuilder()
-                // The map is keyed by userFullName, so separate userIds with the same name
-                // collapse into one entry. For Ann with two calls and Bob with one, this appends
-                // ", Ann (2) , Bob (1) ".
-                missedCalls.distinctBy { it.userId }.associate { missedCall ->
-                    missedCall.userFullName to missedCalls.count {
-                        it.userId == missedCall.userId
-                    }
-                }.forEach { (key, value) ->
-                    builder.append(", $key ($value) ")
-                }
-                // substring(1) drops the leading comma and trim removes the surrounding spaces,
-                // giving "Ann (2) , Bob (1)".
-                notificationText = builder.toString().substring(1).trim()
+                // Several callers: list each caller with the number of their missed calls. Ann
+                // with two calls and Bob with one give "Ann (2) , Bob (1)".
+                notificationText = summary.callersText()
                 // The title counts every call, not the number of callers, so the example above is
                 // titled "3 " plus the plural string.
-                notificationTitle = if (uniqueTypes == 2) {
+                notificationTitle = if (summary.uniqueTypes == 2) {
                     "$missedCallsAmount ${context.getString(R.string.missed_calls)}"
                 } else {
                     "$missedCallsAmount ${
@@ -136,7 +121,7 @@
                     putExtra("NOTIFICATION_ID_KEY", 2)
                     putExtra(
                         "EXTRA_NAVIGATION_TAB",
-                        if (uniqueTypes <= 1) {
+                        if (summary.uniqueTypes <= 1) {
                             if (first.type == "voice/call") 0 else 1
                         } else 0
                     )
@@ -210,4 +195,50 @@
             Log.d("toktok:", "showNotificationMissedCalls")
         }
     }
+
+    /**
+     * The caller and type counts behind the notification, gathered in one pass over the calls.
+     */
+    private class MissedCallsSummary(missedCalls: List<MissedCallEntity>) {
+        // Keyed by userId, not by name, so two people with the same full name still count as two
+        // callers. Insertion order lists callers by their first call in the list.
+        private val callersById = LinkedHashMap<Any?, CallerTally>()
+        private val types = HashSet<Any?>()
+
+        init {
+            for (missedCall in missedCalls) {
+                types.add(missedCall.type)
+                val caller = callersById.getOrPut(missedCall.userId) {
+                    CallerTally(missedCall.userFullName)
+                }
+                caller.callsAmount++
+            }
+        }
+
+        val uniqueUsers: Int
+            get() = callersById.size
+
+        // Any type other than "voice/call" is treated as video in the texts, and a value of 2 is
+        // read as a mix of voice and video.
+        val uniqueTypes: Int
+            get() = types.size
+
+        /**
+         * Lists the callers with their call counts. The map is keyed by full name, so separate
+         * userIds with the same name collapse into one entry that shows the last one's count.
+         */
+        fun callersText(): String =
+            callersById.values
+                .associate { it.fullName to it.callsAmount }
+                .entries
+                .joinToString(" , ") { (name, amount) -> "$name ($amount)" }
+                .trim()
+    }
+
+    /**
+     * Running count for one caller, named as in that caller's first entry in the list.
+     */
+    private class CallerTally(val fullName: String?) {
+        var callsAmount = 0
+    }
 }
